Checking whether a consultation has ended, and ending it, both take a different repository call for project groups than for other groups, although the argument and the result type are the same. A screen that can show either kind of group therefore has to repeat that choice for the state query and again for the end action, and a missed branch asks the wrong endpoint. Let callers use getConsultState and endConsult for both kinds by saying whether the group is a project group. Existing calls, including getProjectConsultState and endProjectConsult, must keep compiling and reaching the same endpoints.

There are two pairs of methods here that differ only in the service call they make. getConsultState and getProjectConsultState both take a groupId and both return LiveData<Resource<ConsultStateBean>>. endConsult and endProjectConsult both take a groupId and both return LiveData<Resource<Boolean>>. The existing comments even describe the project methods as counterparts of the plain ones, with the project/chatEndStatus and project/chatEnd paths as the difference.

The cost of this split falls on the caller. Code that already holds a group id and knows what kind of group it belongs to has to turn that knowledge into a choice of method name, once to read the state and once more to end the consultation. If only one of the two places branches, the state comes from one endpoint while the end action is posted to the other, and the compiler cannot notice because the signatures are identical.

I want the choice to be made inside the repository, since that is where the service methods are picked anyway. getConsultState and endConsult each get a second parameter, isProjectGroup, and createCall uses it to select the service method. Nothing else about the resource has to vary, because both branches produce the same RequestResult type and asLiveData() treats them alike.

The parameter defaults to false, and that matters for compatibility. Take the group id "g7". Today getConsultState("g7") calls imService.getConsultState("g7"), and with the default it still does. The new form getConsultState("g7", isProjectGroup = true) calls imService.getProjectConsultState("g7"), which today is reachable only through getProjectConsultState("g7"). For the action, endConsult("g7") keeps calling imService.endConsult("g7"), while endConsult("g7", isProjectGroup = true) calls imService.endProjectConsult("g7").

Three view models each create an ImServiceManagerRepository lazily, so the class has several users and I do not want to force any of them to move. A Kotlin default argument covers Kotlin source, but by itself it gives Java code no method with a single parameter. I therefore put @JvmOverloads on both methods, so the one-argument form also stays available on the JVM. Whether any Java code calls these methods still has to be checked, but the annotation costs very little.

The two project methods stay as public names. Once the plain methods can reach the project endpoints, though, keeping a second anonymous resource for each would leave two copies of the same routing. I let getProjectConsultState and endProjectConsult forward with isProjectGroup = true instead. For "g7" they end up at exactly the service methods they call now, and each call still creates one new resource, because the forwarding itself builds nothing.

I considered a third pair of methods that takes the group kind and dispatches to the existing four. That would leave the old methods untouched, but it would also give a reader three ways to ask for one state, with no obvious preferred one. An enum for the group kind is the other candidate. With only two endpoints per operation it adds a type without adding information, and a Boolean passed by name reads clearly enough at the call site.

The flag cannot protect against a caller who omits it for a project group. That call goes to the plain endpoint, just as calling the plain method with a project group id does today. I do not try to infer the kind from groupId, because the id is just a String here and nothing in these methods says that its form reveals the kind of group. The new comments therefore state plainly that the caller has to supply this knowledge, and that the default means a group that is not a project group.

The description at the top of the class needs attention as well. It says that every public method builds an anonymous NetworkOnlyResource and overrides createCall, which stops being true for the two forwarding methods. I adjust that sentence so it names them as the exception. The statements that follow, that each call builds a new resource object and that the methods share no state except imService, remain correct, because forwarding creates the resource in the target method and stores nothing.

A test should use a fake ImService that records which method ran and with which id. For both operations it should cover the one-argument call, the call with isProjectGroup = true, the call with an explicit false, and the project-named method, which makes eight cases. In each case exactly one service method should be called and it should receive the id unchanged. For endConsult the check that the other endpoint is not touched is the most important one, because that call is a POST that ends a consultation and not merely a read.

@@ -2,7 +2,9 @@
  * Wraps each remote instant-messaging query or action in a resource that a caller observes as
  * LiveData. Every public method builds an anonymous NetworkOnlyResource, overrides createCall to
  * return the matching ImService call, and returns the result of asLiveData(), which hands the raw
- * RequestResult over to the base resource so it can be exposed as Resource. The methods share no
+ * RequestResult over to the base resource so it can be exposed as Resource. The exceptions are
+ * getProjectConsultState and endProjectConsult, which only forward to getConsultState and
+ * endConsult with the project-group option set. The methods share no
  * state except imService and can be called in any order. Each call builds a new resource object,
  * so callers decide how often a request is made.
  */
@@ -120,51 +122,64 @@
         }.asLiveData()
     }
 
-    fun getConsultState(groupId: String): LiveData<Resource<ConsultStateBean>> {
+    /**
+     * Reads the consultation state of a group. Project groups have their own endpoint, and the
+     * kind of group is not derived from groupId, so the caller has to pass isProjectGroup = true
+     * for them. The default asks the endpoint for all other groups.
+     */
+    @JvmOverloads
+    fun getConsultState(
+        groupId: String,
+        isProjectGroup: Boolean = false
+    ): LiveData<Resource<ConsultStateBean>> {
         return object :
             NetworkOnlyResource<ConsultStateBean, RequestResult<ConsultStateBean>>() {
             override fun createCall(): LiveData<RequestResult<ConsultStateBean>> {
-                return imService.getConsultState(groupId)
+                return if (isProjectGroup) {
+                    imService.getProjectConsultState(groupId)
+                } else {
+                    imService.getConsultState(groupId)
+                }
             }
         }.asLiveData()
     }
 
     /**
      * Ends a group consultation through a POST with only the group id in the path, and the Boolean
-     * result comes back through the same Resource wrapper as the queries.
+     * result comes back through the same Resource wrapper as the queries. isProjectGroup selects
+     * the endpoint in the same way as in getConsultState, so both calls for one group should be
+     * given the same value.
      */
-    fun endConsult(groupId: String): LiveData<Resource<Boolean>> {
+    @JvmOverloads
+    fun endConsult(
+        groupId: String,
+        isProjectGroup: Boolean = false
+    ): LiveData<Resource<Boolean>> {
         return object :
             NetworkOnlyResource<Boolean, RequestResult<Boolean>>() {
             override fun createCall(): LiveData<RequestResult<Boolean>> {
-                return imService.endConsult(groupId)
+                return if (isProjectGroup) {
+                    imService.endProjectConsult(groupId)
+                } else {
+                    imService.endConsult(groupId)
+                }
             }
         }.asLiveData()
     }
 
     /**
-     * Project-group counterpart of getConsultState, using the project/chatEndStatus path but the
-     * same ConsultStateBean type.
+     * Shorthand for getConsultState with isProjectGroup = true, using the project/chatEndStatus
+     * path but the same ConsultStateBean type.
      */
     fun getProjectConsultState(groupId: String): LiveData<Resource<ConsultStateBean>> {
-        return object :
-            NetworkOnlyResource<ConsultStateBean, RequestResult<ConsultStateBean>>() {
-            override fun createCall(): LiveData<RequestResult<ConsultStateBean>> {
-                return imService.getProjectConsultState(groupId)
-            }
-        }.asLiveData()
+        return getConsultState(groupId, isProjectGroup = true)
     }
 
     /**
-     * Project-group counterpart of endConsult, posting to the project/chatEnd path.
+     * Shorthand for endConsult with isProjectGroup = true, posting to the project/chatEnd path.
      */
     fun endProjectConsult(groupId: String): LiveData<Resource<Boolean>> {
-        return object :
-            NetworkOnlyResource<Boolean, RequestResult<Boolean>>() {
-            override fun createCall(): LiveData<RequestResult<Boolean>> {
-                return imService.endProjectConsult(groupId)
-            }
-        }.asLiveData()
+        return endConsult(groupId, isProjectGroup = true)
     }
 
     /**
